A column whose script gives a `references` value that is not of the form Table.Column breaks the foreign-key listing. It either fails outright or reports a key with an empty table or column. Such entries should be left out, so sys_foreignkeys still lists the valid keys.

getForeignKeys walks every table column and, for each one with a `references` property, splits the value at its last dot into the target table and the target column. The split assumes a dot is there with text on both sides. For "Files.Id" it gives target "Files" and column "Id", which is right. For "Files" with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception from a method that otherwise reports failures as DataProviderException, and it aborts the whole listing. For "Files." the target column is the empty string, so a key comes out with ReferencedColumnName "" and the name "FK_<table>_<column>_REF_Files_". For ".Id" the target is "", so the key points at a table that cannot exist.

I want one malformed script attribute to cost only its own key, not the foreign-key metadata of every table. So I skip such references instead of throwing a DataProviderException. Throwing would still empty sys_foreignkeys because of one bad script. I move the parsing into a small static helper next to `like`. It returns the table and column, or null when the dot is missing, first or last. The loop then only checks for null. It still splits at the last dot, so a target that itself contains dots keeps them, as it does today.

The only visible differences are for malformed values. "Files" no longer throws, and "Files." and ".Id" no longer produce keys. Well-formed references give exactly the same ForeignKeyInfo fields as before, including the PK_ name and the GoogleDrive catalog and schema. The filter on `table` for kind 1 and kind 2 is untouched. The method comment has to say that incomplete references are ignored.

A test should pin down four cases. A column with references "Files.Id" still yields one key with target Files and column Id. A column with "Files" yields no key and no exception. "Files." and ".Id" yield no key. "A.B.C" still gives target "A.B" and column "C".

@@ -227,15 +227,17 @@
 
    /**
     * kind 1: the foreign keys of the tables, 2: those that refer to them. A script declares one on
-    * a column with references="Table.Column".
+    * a column with references="Table.Column"; a reference that lacks the table or the column is
+    * ignored.
     */
    public ForeignKeyInfo[] getForeignKeys(String catalog, String schema, String table, int kind) throws DataProviderException {
       List<ForeignKeyInfo> keys = new ArrayList<ForeignKeyInfo>();
       for (ColumnInfo column : this.getTableColumns(catalog, schema, null)) {
          String reference = column.getProperty("references");
-         if (reference != null) {
-            String target = reference.substring(0, reference.lastIndexOf('.'));
-            String targetColumn = reference.substring(reference.lastIndexOf('.') + 1);
+         String[] parts = reference == null ? null : splitReference(reference);
+         if (parts != null) {
+            String target = parts[0];
+            String targetColumn = parts[1];
             if (like(table, kind == 2 ? target : column.getTableName())) {
                keys.add(SchemaScript.item(new ForeignKeyInfo(), Collections.emptyMap(), "TableName", column.getTableName(), "ColumnName", column.getColumnName(), "ForeignKeyName",
                      Messages.format("FK_{0}_{1}_REF_{2}_{3}", column.getTableName(), column.getColumnName(), target, targetColumn), "PrimaryKeyName", "PK_" + target, "ReferencedCatalogName",
@@ -325,6 +327,18 @@
 
    private static boolean like(String pattern, String value) {
       return pattern == null || LikePatterns.matches(value, Strings.likePattern(pattern));
+   }
+
+   /**
+    * The table and column of a references="Table.Column" value, split at its last dot; null when
+    * it names no table or no column.
+    */
+   private static String[] splitReference(String reference) {
+      int dot = reference.lastIndexOf('.');
+      if (dot <= 0 || dot == reference.length() - 1) {
+         return null;
+      }
+      return new String[] {reference.substring(0, dot), reference.substring(dot + 1)};
    }
 
    // The Drive calls of the provider contract.
